A response meant for the game is lost if it is produced before the game has registered its callback: the call fails with "GameCallback unspecified" and nothing delivers that response later. Responses that arrive early should wait in memory and reach the game in the order they were produced, as soon as a callback is registered. Newer responses must not overtake waiting ones. Waiting must be bounded; beyond the bound, today's failure stays. A response that waits counts as handled, so post-processing still runs right away. With a callback registered and nothing waiting, delivery stays as it is.

The path to the game ends in callbackToGame. It reads gameCallback, and if that is null it throws IllegalArgumentException with the text "GameCallback unspecified". Only when a callback exists does it build the result map and call callback.onResult with the JSON string. The response itself is kept nowhere, so once the exception is thrown, the only copy is whatever the caller still holds.

gameCallback starts as null and is a plain volatile property, so there is always a period at startup in which this failure can occur. The activity registers the callback through setGameCallback, while other parts of the program, such as the web container and the router adapters, call pushGame whenever they have something to report. Nothing in pushGame makes them wait for the activity. The same gap probably reappears whenever a host sets the callback back to null for a while.

Take a response whose request has the api "login" and no parameters starting with an underscore, pushed while gameCallback is null. Today pushGame logs it, callbackToGame throws, and routers.postAccept is never reached. When the activity registers its callback a moment later, the game hears nothing about "login". With the new code, the string with "url" set to "login" and the serialised content is put in heldResults, pushGame goes on to postAccept and returns, and the later assignment to gameCallback calls onResult once with that string.

The cause is that "no callback yet" is treated as an error by the caller, although the caller cannot do anything about it. I could have each caller catch the exception and retry, but then every caller would need its own queue, and the order between callers would be lost. XSdk owns both the callback and the delivery, so the waiting belongs here, and the natural moment to deliver is the setter of gameCallback. A custom setter keeps the property's name and type, so setGameCallback still accepts the same argument from Java.

I hold the finished JSON string and not the RouterResponse. Building the string at the time of the push means that a response that cannot be converted still fails in front of the code that produced it, and not later inside the setter, where nobody can relate it to its source. It also means that later changes to the data object do not alter what the game receives. For this I split the building out of callbackToGame into buildGameResult, and callbackToGame keeps its signature because it is also the default destination for routed responses.

Ordering needs more than a queue. Suppose "a" and "b" are held and the callback is being registered on one thread while another thread pushes "c". If "c" saw a non-null callback and went straight to onResult, the game could receive it before "b". So deliverOrHold calls the callback directly only when a callback is set, no flush is running and heldResults is empty. In every other case, unless no callback is set and the queue is already full, the string joins the end of the queue, and the thread that is flushing, now or at the next registration, picks it up.

I do not want to call onResult while holding gameResultLock. The callback is foreign code, and it may well call back into route or pushGame or wait for another thread that does. The lock therefore protects only the callback reference, the queue and flushingResults. flushHeldResults takes one entry together with the current callback under the lock, releases it, calls onResult and then comes back for the next entry.

The flag also settles re-entrancy. If the game answers a held result by pushing "d" from inside onResult, flushingResults is true, so "d" is queued and delivered after the entries ahead of it instead of being nested in the middle. If the callback is replaced during a flush, the setter sees that a flush is running and returns, and the running loop reads the new callback for its next entry. If it is set to null, the loop clears the flag and stops, and the remaining entries stay for the next registration.

There must be no moment at which entries wait, a callback is set and nobody is going to flush. The setter stores the value under the lock and then always calls flushHeldResults. The loop clears flushingResults in the same locked section in which it finds the queue empty or the callback null, so an entry added afterwards either meets an empty queue with a callback and is delivered directly, or waits for a registration that is still to come.

The queue needs a bound, because a host that never registers a callback would otherwise collect strings for the life of the process. I choose 64 entries as a fixed limit, which should be generous for the startup period. Dropping the oldest entry would lose data silently, so I prefer to refuse the new one with the same IllegalArgumentException and text as today. With 64 strings held and no callback, the 65th push throws, its postAccept is skipped as it is now, and the first 64 are still delivered on registration. The limit does not apply once a callback is set, since the queue is then being emptied.

An exception from onResult needs a decision. On direct delivery it reaches the code that produced the response, and I leave that alone. During a flush, the exception would surface from the assignment to gameCallback, which has never thrown, and it would also strand the entries behind it. So flushHeldResults catches the failure for that one entry, logs it through Clog.d and goes on with the next. The failed entry is not retried, which matches direct delivery, where a response is offered once.

The timing of postAccept is the other visible choice. In pushGame it runs directly after callbackToGame, so for a held response it now runs before the game has the result. I could postpone it until the flush, but a routed response goes through a general callback followed by postAccept, and that callback has no way to say that it only queued the response. Running postAccept immediately on both paths keeps them alike, and the comment in pushGame has to say "handed over or held" because its present wording would no longer be true.

Held results arrive on the thread that sets gameCallback, normally before the setter returns. It still has to be checked that the activity's receiver can take a result at the point where it registers itself; if it needs more setup first, the registration should move after that setup. The KDoc on gameCallback states the thread, so that a host can plan for it.

Tests should pin down that two responses pushed without a callback arrive in order, and exactly once, when one is set, and that pushGame returns normally and calls postAccept in that case. They should also cover a push made from inside onResult during a flush, a callback that throws on the first of two held results, setting null in the middle of a flush and registering again, and the refusal of the 65th held result. With a callback already set, a push should still call onResult on the calling thread and let its exception through.

@@ -5,7 +5,8 @@
  * string into a RouterRequest and runs the resolved IRouter's preAccept, accept and postAccept
  * around a CallbackImpl. By default each RouterResponse goes to callbackToGame, which flattens it
  * into one JSON string for gameCallback; pushGame sends a response built elsewhere down the same
- * path.
+ * path. While gameCallback is null the strings are held in memory, at most MAX_HELD_RESULTS of
+ * them, and setting gameCallback delivers them in the order they were produced.
  */
 package com.dalmeto.sdk.core
 
@@ -24,6 +25,7 @@
 import com.dalmeto.sdk.core.internal.CallbackImpl
 import com.dalmeto.sdk.core.internal.Clog
 import com.dalmeto.sdk.log.XLog
+import java.util.ArrayDeque
 
 /**
  * sdk entry point:
@@ -32,9 +34,43 @@
  */
 object XSdk {
 
+    /**
+     * How many results may wait for a game callback before further ones are refused.
+     */
+    private const val MAX_HELD_RESULTS = 64
+
+    /**
+     * Guards [heldResults], [flushingResults] and writes to [gameCallback]. It is never held while
+     * the game callback runs, because the callback may call back into this object.
+     */
+    private val gameResultLock = Any()
+
+    /**
+     * Finished JSON strings that the game has not received yet, oldest first.
+     */
+    private val heldResults = ArrayDeque<String>()
+
+    /**
+     * True while some thread is emptying [heldResults] into the game callback.
+     */
+    private var flushingResults: Boolean = false
+
+    /**
+     * Receives each result for the game as one JSON string.
+     *
+     * Results produced while this is null are held. Setting a callback delivers them, oldest
+     * first, on the thread that sets it; if another thread is already delivering, that thread
+     * continues with the new callback. Setting null makes later results wait again.
+     */
     @JvmStatic
     @Volatile
     var gameCallback: GameCallback? = null
+        set(value) {
+            synchronized(gameResultLock) {
+                field = value
+            }
+            flushHeldResults()
+        }
 
     @Volatile
     private var onApplicationAttached: Boolean = false
@@ -104,16 +140,30 @@
     val activityCallbacks: IActivityCallback
         get() = XSpi.getOrDefault(IActivityCallback::class.java)
 
+    /**
+     * Sends a response built outside [route] to the game. If no [gameCallback] is set yet, the
+     * response is held for it and this returns normally; once too many are waiting it throws
+     * IllegalArgumentException.
+     */
     @JvmStatic
     fun pushGame(response: RouterResponse) {
         Clog.d("$response")
         callbackToGame(response)
-        // The router's postAccept is called directly here, after the game has been handed the
-        // response.
+        // The router's postAccept is called directly here, after the response has been handed to
+        // the game or held for it.
         routers.postAccept(response)
     }
 
     private fun callbackToGame(response: RouterResponse) {
+        // The string is built before it is known whether it has to wait, so a response that cannot
+        // be converted fails here and not later in the gameCallback setter.
+        deliverOrHold(buildGameResult(response))
+    }
+
+    /**
+     * Flattens [response] into the JSON string that the game receives.
+     */
+    private fun buildGameResult(response: RouterResponse): String {
         // msg falls back to the exception message, so ret 0 with msg null and exception "boom"
         // yields msg "boom".
         val content = mutableMapOf<String, Any?>(
@@ -132,10 +182,6 @@
             }
         }
 
-        // Throws before anything is delivered when no game callback is set.
-        val callback = (gameCallback
-            ?: throw IllegalArgumentException("GameCallback unspecified"))
-
         val result = linkedMapOf<String, Any?>(
             "url" to response.request.api,
         ).also { map ->
@@ -145,9 +191,76 @@
             map["content"] = JSON.toJSONString(content)
         }
 
-        callback.onResult(JSON.toJSONString(result))
-    }
-
+        return JSON.toJSONString(result)
+    }
+
+    /**
+     * Hands [result] to the game callback on the calling thread, or holds it when no callback is
+     * set or when older results are still waiting and must not be overtaken.
+     */
+    private fun deliverOrHold(result: String) {
+        val callback = synchronized(gameResultLock) {
+            val current = gameCallback
+            when {
+                // The limit counts only while there is no callback; with one set, the queue is
+                // already being emptied.
+                current == null && heldResults.size >= MAX_HELD_RESULTS ->
+                    throw IllegalArgumentException("GameCallback unspecified")
+
+                current == null || flushingResults || heldResults.isNotEmpty() -> {
+                    heldResults.addLast(result)
+                    null
+                }
+
+                else -> current
+            }
+        }
+
+        if (callback != null) {
+            callback.onResult(result)
+        } else {
+            Clog.d("result held for the game callback")
+        }
+    }
+
+    /**
+     * Delivers the held results one by one until none is left or the callback is set to null.
+     * Only one thread does this at a time, which keeps the results in order.
+     */
+    private fun flushHeldResults() {
+        synchronized(gameResultLock) {
+            if (flushingResults) {
+                return
+            }
+            flushingResults = true
+        }
+
+        while (true) {
+            // The callback is read again for every result, so a replacement takes effect at once.
+            val (callback, result) = synchronized(gameResultLock) {
+                val current = gameCallback
+                if (current == null || heldResults.isEmpty()) {
+                    flushingResults = false
+                    return
+                }
+                current to heldResults.removeFirst()
+            }
+
+            // A failure concerns this result only: it must not reach the code that sets
+            // gameCallback, nor keep the results behind it from being delivered.
+            kotlin.runCatching {
+                callback.onResult(result)
+            }.onFailure {
+                Clog.d("game callback failed on a held result: ${it.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * Runs [api] through the resolved router and passes each response to [cb]. By default the
+     * responses go to the game, and those that arrive before [gameCallback] is set are held for it
+     * in the same way as in [pushGame].
+     */
     @JvmStatic
     @JvmOverloads
     fun route(
